The catalogue of shared account-management rows can only be reached field by field. Nothing maps an AccountManageItemType to its shared row, so code that starts from a type has to keep its own type-to-field table. Nor is there a way to get every row in a fixed order. Two rows accidentally given the same type would also go unnoticed.

The catalogue should answer "which shared row belongs to this type?", returning nothing when no row exists. It should expose all its rows in declaration order. It should refuse to load if two rows claim the same type.

Today every row is a public static final AccountItem built inline with `new AccountItem(type, title, supporting)`. The type passed to each constructor is written once and then forgotten. Nothing in the class records it anywhere else. The only way from a type to its row is to know the field name. One caller already builds its own mapping from ServiceFeature values to items such as `nicknameItem`, `fenteTixItem`, `overdraftItem` and `viewAccountInfoItem`. That shows callers end up keeping their own hand-written tables beside the catalogue.

The getters cover only part of the rows. There is none for `overdraftItem` or `viewAccountInfoItem`. Adding the two missing getters would close that gap but would not give anyone a lookup by type.

The type passed to each row's constructor is the natural key for a lookup. I want that key captured when each row is created, so the lookup cannot drift from the fields. I considered a separate static block that puts each field into a map after the fact. That repeats every type constant a second time and invites exactly the mismatch I want to avoid. It would also need an accessor on AccountItem for its type, and I do not want to rely on one whose name I would have to assume.

Instead, each field initializer goes through a private `register(type, titleRes, supportingRes)`. It builds the AccountItem with the same three arguments used today, stores it, and returns it. The public fields keep their names, their static final modifiers and their exact argument values. So `AccountManageItems.nicknameItem` and the rest still resolve to one instance, created once at class load.

The store is an EnumMap keyed by AccountManageItemType, which is probably an enum given how its constants are used. Beside it sits an ArrayList that keeps declaration order. Both must be declared textually before the first row. Java runs static field initializers in source order, and `register` would otherwise hit a null map. I place them directly after `INSTANCE` for that reason. `cardsHeaderItem` is a HeaderItem, not an AccountItem, and is still set in the static block, so it stays out of both collections. The response consumer keeps adding it directly as before.

`register` throws IllegalStateException when a type is already present. Today, giving two rows the same type would compile and load quietly, and any type-based handling downstream would silently treat them alike. Failing at class load surfaces the mistake immediately.

Two public methods expose the collections. `getItem(type)` returns the shared row, or null when the catalogue has no row for that type. That can happen because I do not assume every AccountManageItemType constant has a row here. EnumMap's get tolerates a null key and returns null, so a null type gives null rather than throwing. `getAllItems()` returns an unmodifiable view of the ordered list, so callers cannot add to or reorder the shared catalogue.

For example, `getItem(AccountManageItemType.OVERDRAFT)` returns the very object held in `overdraftItem`, so an identity comparison against the field holds. `getItem(AccountManageItemType.E_STATEMENTS)` returns `fenteTixItem`, whose strings are the fentetix pair. `getItem(AccountManageItemType.CARD_INSURANCE)` returns `cardInsuranceItem`, with the account_management creditor insurance header and subcopy, as the existing comments describe. `getAllItems()` has twelve entries, starting with `nicknameItem` and ending with `viewAccountInfoItem`. Before this work none of these queries is possible.

Callers need no changes. The ServiceFeature mapping still reads the same fields and gets the same instances. The response consumer still reads `INSTANCE` and `cardsHeaderItem`, both untouched. The existing getters return the same constants, so their comment about returning the shared constant stays accurate. The top-of-class comment also stays accurate, because every row is still one static final created at load.

A test should check, for each of the twelve types, that `getItem` returns the same instance as the matching public field. It should check that `getAllItems()` keeps declaration order and rejects modification. It should check that a type with no row, or null, gives null. Triggering the duplicate check would need a second catalogue, so that path is best confirmed by review.

@@ -11,27 +11,39 @@
 import app.accountmanagement.list.AccountListItem.AccountItem;
 import app.accountmanagement.list.AccountListItem.HeaderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AccountManageItems {
    public static final AccountManageItems INSTANCE = null;
-   public static final AccountItem nicknameItem = new AccountItem(AccountManageItemType.NICKNAME, R.string.nickname_cta, R.string.nickname_supporting_cta);
+   /**
+    * Every AccountItem below is registered here by its type as it is created, so these two
+    * collections must be declared before the items.
+    */
+   private static final Map<AccountManageItemType, AccountItem> itemsByType = new EnumMap<>(AccountManageItemType.class);
+   private static final List<AccountItem> orderedItems = new ArrayList<>();
+   public static final AccountItem nicknameItem = register(AccountManageItemType.NICKNAME, R.string.nickname_cta, R.string.nickname_supporting_cta);
    /**
     * The e-statement row uses the E_STATEMENTS type with the fentetix strings.
     */
-   public static final AccountItem fenteTixItem = new AccountItem(AccountManageItemType.E_STATEMENTS, R.string.fentetix_cta, R.string.fentetix_supporting_cta);
-   public static final AccountItem addAuthorizedUserItem = new AccountItem(AccountManageItemType.ADD_AUTHORIZED_USER, R.string.authorized_cardholder_cta, R.string.authorized_cardholder_supporting_cta);
-   public static final AccountItem autoPayItem = new AccountItem(AccountManageItemType.AUTO_PAY, R.string.autopay_cta, R.string.autopay_supporting_cta);
-   public static final AccountItem creditLimitItem = new AccountItem(AccountManageItemType.CREDIT_LIMIT, R.string.credit_limit_cta, R.string.credit_limit_supporting_cta);
-   public static final AccountItem overdraftItem = new AccountItem(AccountManageItemType.OVERDRAFT, R.string.overdraft_cta, R.string.overdraft_supporting_cta);
-   public static final AccountItem balanceProtectionItem = new AccountItem(AccountManageItemType.ACCOUNT_BALANCE_PROTECTION, R.string.abp_cta, R.string.abp_supporting_cta);
+   public static final AccountItem fenteTixItem = register(AccountManageItemType.E_STATEMENTS, R.string.fentetix_cta, R.string.fentetix_supporting_cta);
+   public static final AccountItem addAuthorizedUserItem = register(AccountManageItemType.ADD_AUTHORIZED_USER, R.string.authorized_cardholder_cta, R.string.authorized_cardholder_supporting_cta);
+   public static final AccountItem autoPayItem = register(AccountManageItemType.AUTO_PAY, R.string.autopay_cta, R.string.autopay_supporting_cta);
+   public static final AccountItem creditLimitItem = register(AccountManageItemType.CREDIT_LIMIT, R.string.credit_limit_cta, R.string.credit_limit_supporting_cta);
+   public static final AccountItem overdraftItem = register(AccountManageItemType.OVERDRAFT, R.string.overdraft_cta, R.string.overdraft_supporting_cta);
+   public static final AccountItem balanceProtectionItem = register(AccountManageItemType.ACCOUNT_BALANCE_PROTECTION, R.string.abp_cta, R.string.abp_supporting_cta);
    /**
     * Card insurance takes its strings from the account_management creditor insurance resources,
     * not from a _cta pair.
     */
-   public static final AccountItem cardInsuranceItem = new AccountItem(AccountManageItemType.CARD_INSURANCE, R.string.account_management_creditor_insurance_header, R.string.account_management_creditor_insurance_subcopy);
-   public static final AccountItem chequesItem = new AccountItem(AccountManageItemType.CHEQUES, R.string.cheques_cta, R.string.cheques_supporting_cta);
-   public static final AccountItem balanceTransferItem = new AccountItem(AccountManageItemType.BALANCE_TRANSFER, R.string.balance_transfer_cta, R.string.balance_transfer_supporting_cta);
-   public static final AccountItem balanceRefundItem = new AccountItem(AccountManageItemType.CREDIT_BALANCE_REFUND, R.string.balance_refund_cta, R.string.balance_refund_supporting_cta);
-   public static final AccountItem viewAccountInfoItem = new AccountItem(AccountManageItemType.VIEW_ACCOUNT_INFO, R.string.share_account_info_cta, R.string.share_account_info_supporting_cta);
+   public static final AccountItem cardInsuranceItem = register(AccountManageItemType.CARD_INSURANCE, R.string.account_management_creditor_insurance_header, R.string.account_management_creditor_insurance_subcopy);
+   public static final AccountItem chequesItem = register(AccountManageItemType.CHEQUES, R.string.cheques_cta, R.string.cheques_supporting_cta);
+   public static final AccountItem balanceTransferItem = register(AccountManageItemType.BALANCE_TRANSFER, R.string.balance_transfer_cta, R.string.balance_transfer_supporting_cta);
+   public static final AccountItem balanceRefundItem = register(AccountManageItemType.CREDIT_BALANCE_REFUND, R.string.balance_refund_cta, R.string.balance_refund_supporting_cta);
+   public static final AccountItem viewAccountInfoItem = register(AccountManageItemType.VIEW_ACCOUNT_INFO, R.string.share_account_info_cta, R.string.share_account_info_supporting_cta);
    /**
     * Set in the static block. The response consumer adds it, just before the card rows, whenever
     * the presenter holds card items.
@@ -41,6 +53,28 @@
    static {
       HeaderItem headerItem = new HeaderItem(R.string.cards_for_account);
       cardsHeaderItem = headerItem;
+   }
+
+   /**
+    * Creates the shared item for a type and records it for lookup. Fails at class load if two
+    * items claim the same type.
+    */
+   private static AccountItem register(AccountManageItemType type, int titleRes, int supportingRes) {
+      if (itemsByType.containsKey(type)) {
+         throw new IllegalStateException("Duplicate account manage item for type " + type);
+      }
+      AccountItem item = new AccountItem(type, titleRes, supportingRes);
+      itemsByType.put(type, item);
+      orderedItems.add(item);
+      return item;
+   }
+
+   /**
+    * Returns the shared item registered for the given type, or null when the catalogue has no row
+    * for it.
+    */
+   public static AccountItem getItem(AccountManageItemType type) {
+      return itemsByType.get(type);
    }
 
    /**
@@ -85,4 +119,11 @@
    public static AccountItem getBalanceRefundItem() {
       return balanceRefundItem;
    }
+
+   /**
+    * All shared items in declaration order, as a read-only view. The cards header is not included.
+    */
+   public static List<AccountItem> getAllItems() {
+      return Collections.unmodifiableList(orderedItems);
+   }
 }
